The section-front weather widget only appears once the condition icon loads. If the icon URL is missing or the image fails, the city and temperature stay hidden, lastUpdated never gets set, and every later call goes back to the network. A redraw from the cache resets the five-minute window, so repeated calls within it keep the cache alive indefinitely. When a forced refresh fails, the widget shows nothing even though an earlier result is on hand. A blank temperature shows as "null°".

The widget should show its text without waiting for the icon and hide only a missing icon. The cache window should count from newly fetched data. An earlier result should be drawn after a failed refresh. A blank temperature should show as empty text.

Today the section-front path works like this. The public setWeather(Context, int, boolean) either redraws the cached weatherInfo or starts a "GetWeather" thread. setWeatherInfo then starts a second thread whose only job is to hand mWeatherImage to Glide with a CustomTarget. Everything visible happens inside onResourceReady, and only when the bitmap is non-null. That callback casts the context to Activity and posts the private setWeather(Context, Activity, Bitmap). That method fills the icon, the city on non-phone layouts, the temperature and the layout visibility, and then stamps lastUpdated.

The first weakness is that the whole widget depends on the image. The target overrides only onResourceReady and onLoadCleared, so a failed load reaches no code of ours. With mWeatherImage null, empty or unreachable, the weatherLayout is never made visible, the city and temperature are never set, and lastUpdated stays 0. Both cache checks require lastUpdated > 0, so each later call to either URL-less fetch goes back to the network. The data is perfectly usable; only the decoration is missing.

The second weakness is in the cache itself. A cache hit calls setWeatherInfo with the cached object, and that leads to the same draw, which stamps lastUpdated again. The method's own doc gives the example that fixes this point. Data is shown at t=0 and a non-forced call arrives at t=240000, so the cached data is redrawn. At t=310000 a fetch should start. Under the present lines the redraw at t=240000 moves lastUpdated to 240000. At t=310000 the difference is 70000, below 300000, so the cached data is redrawn again and the window slides with every call. With my change only a fresh fetch stamps. At t=310000 the difference from 0 is 310000, which is not below 300000, so the fetch starts, as the doc already promises.

The third weakness is what happens after a failed refresh. The section-front activity calls setWeather(this, 0, true), so it always forces a fetch and never takes the cache branch. When NetworkHelper.getWeather returns null, the thread simply does nothing. When it throws, the exception is printed and nothing follows. If weatherInfo already holds a result from an earlier fetch, perhaps from another screen or an earlier instance, the widget still stays empty. I want that earlier result drawn. It must not stamp lastUpdated, though, because a stale result must not pretend to be five minutes fresh.

There is also a smaller awkwardness. The draw takes the icon from the bitmap but the city and temperature from the static weatherInfo, not from the object handed to setWeatherInfo. In practice the two are the same object today. Once I draw an earlier result as a fallback, it matters which object the text comes from, so I read everything from the object being drawn. The cast to Activity also sits inside a Glide callback outside any try. I check the context once up front and log instead of casting blindly.

The shape I choose is text first, icon second, on the UI thread. setWeatherInfo gains a fresh flag, checks that the context is an Activity, and posts showWeatherInfo. That method fills the city and temperature and shows the layout through a helper that returns false on any exception, so a missing view still skips the stamp as before. It stamps lastUpdated only when fresh is true and then starts the icon load. The icon helper sets the density-scaled drawable and makes the image view visible when Glide delivers. On a failed load or a blank URL it clears the image view and sets it to GONE, and the rest of the widget stays as drawn.

One alternative the code suggests is to keep the helper thread and add an onLoadFailed override that calls the same draw without a bitmap. That keeps two separate draw paths racing with each other and still ties the text to the image timing. Another is to drop the custom target and let Glide load straight into the ImageView. That would lose the explicit setTargetDensity scaling the current code does on purpose, so I keep the CustomTarget and the BitmapDrawable handling unchanged. The helper thread has no purpose once the load starts from the UI thread. Glide already does its fetching and decoding off the main thread, and the Glide call stays on MFApp.getContext() as before.

Drawing text before the icon opens an ordering problem. A slow icon for older data could land after a newer draw and put the wrong condition image next to the new temperature. I add a private counter, iconRequest, that is bumped for each icon load. Each callback carries the number it was started with and does nothing if a newer load has begun. All reads and writes of the counter happen on the UI thread, because Glide delivers on the main thread and I post through runOnUiThread anyway, so it needs no synchronisation.

I deliberately do not clear the old icon before a new load starts. On a cache redraw the URL is the same, and clearing would make the icon flicker. With new data the old icon stays only until the new one arrives or fails. On failure, and for a blank URL, the current request clears and hides the view. The image view is set back to VISIBLE whenever a bitmap is applied, so a hide from an earlier failure does not stick.

The temperature goes through a small formatter. Today "72" gives "72°", and that stays exactly so. A null mTemperature today produces the text "null°", and a blank one produces a lone degree sign. Both now give an empty string. This is the one text change a user will see, and the task asks for it.

Other edge cases follow. A context that is not an Activity now logs and draws nothing, where before the cast failed inside the Glide callback. A fetch that returns null or throws while weatherInfo is still null draws nothing, as before. The fallback reads weatherInfo into a local before using it, because the listener fetch may replace the field from another thread. The listener-based setWeather overloads are untouched. The one without a URL still stamps lastUpdated on its own, and its cache hit still just calls onWeatherLoaded().

Comments have to follow the code. The file header gains a sentence saying that lastUpdated moves only for newly shown data and that a missing icon does not hide the widget. The doc on the section-front setWeather now says the window counts from the last fetch that reached the widget, and it describes the fallback after a failed fetch. The old doc that said the text comes from the static field goes away with the method it described. The field docs for lastUpdated and weatherInfo stay true as written.

A test should pin several things down. With a WeatherInfo whose mWeatherImage is empty, drawing through a forced fetch should make weatherLayout visible, show the temperature with its degree sign, and set lastUpdated above 0. A cache redraw should leave lastUpdated unchanged. After a failed fetch with earlier data present, the earlier temperature should be shown and lastUpdated should keep its value. A null mTemperature should leave the temperature view empty. getLastUpdated's format checks are unaffected, since only the moments at which the stamp is taken change.

@@ -2,8 +2,11 @@
  * Fetches weather through NetworkHelper on background threads, keeps the newest result in the
  * static weatherInfo, and shows it on the calling activity or hands it to a listener. The two
  * fetches without a URL skip the network for five minutes after lastUpdated unless the caller asks
- * for an update. UI changes and most listener callbacks go through runOnUiThread, so the fetching
- * methods need an Activity as their context. The other methods route taps on the weather widget or
+ * for an update; lastUpdated moves only when newly fetched data is shown, never on a redraw of the
+ * cached result. The section-front widget shows its city and temperature as soon as data is there
+ * and adds the icon when it loads, so a missing icon never hides the rest. UI changes and most
+ * listener callbacks go through runOnUiThread, so the fetching methods need an Activity as their
+ * context. The other methods route taps on the weather widget or
  * section to a scheme link, the native weather screen, openWebKit or Baron SDK screens after
  * location checks. The last method formats lastUpdated for display.
  */
@@ -65,6 +68,12 @@
      * UI code, click routing and cache hits read it, and a null fetch leaves it unchanged.
      */
     public static WeatherInfo weatherInfo;
+    /**
+     * Counts section-front icon loads and is only touched on the UI thread. Each load takes the
+     * next number, and an icon or failure that arrives for an older number is dropped, so a slow
+     * load cannot put an old icon next to newer text.
+     */
+    private static int iconRequest;
 
     /**
      * Holder of current-condition values as plain strings. Nothing here parses or checks them.
@@ -171,9 +180,11 @@
 
     /**
      * Shows weather on the calling activity and reuses the cached weatherInfo within five minutes
-     * of the last display, unless isUpdate forces a fetch. Example: the widget is shown at t=0 and
-     * this is called at t=240000 with isUpdate false; 240000 < 300000, so the cached data is
-     * redrawn. At t=310000 a new fetch starts.
+     * of the last fetch that reached the widget, unless isUpdate forces a fetch. A redraw from the
+     * cache does not move that point. Example: fetched data is shown at t=0 and this is called at
+     * t=240000 with isUpdate false; 240000 < 300000, so the cached data is redrawn. At t=310000 a
+     * new fetch starts. When a fetch fails or returns nothing, the earlier result is drawn if there
+     * is one, without touching lastUpdated.
      */
     public static void setWeather(final Context activityContext, int channelid, boolean isUpdate) {
         if (!UIUtils.canShowWeatherWidgetOnSectionFront(activityContext)) {
@@ -181,102 +192,178 @@
         }
 
         if (!isUpdate && lastUpdated > 0 && (new Date().getTime() - lastUpdated) < UPDATE_INTERVAL) {
-            setWeatherInfo(activityContext, weatherInfo);
-            return;
-        }
-
-        // Network work runs off the main thread. An exception is only printed, so no UI change
-        // follows it.
+            // A redraw of cached data, so lastUpdated keeps the time of the fetch.
+            setWeatherInfo(activityContext, weatherInfo, false);
+            return;
+        }
+
+        // Network work runs off the main thread. An exception is printed and treated like a null
+        // result.
         new Thread("GetWeather") {
             public void run() {
+                WeatherInfo info = null;
                 try {
-                    // A null result leaves the UI and the earlier data in the shared field untouched.
-                    WeatherInfo info = NetworkHelper.getWeather(activityContext, true, "", "");
-                    if (info != null) {
-                        weatherInfo = info;
-                        setWeatherInfo(activityContext, weatherInfo);
-                    }
+                    info = NetworkHelper.getWeather(activityContext, true, "", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (info != null) {
+                    weatherInfo = info;
+                    setWeatherInfo(activityContext, info, true);
+                } else {
+                    // A failed fetch keeps the earlier data in the shared field and shows it, but
+                    // does not stamp lastUpdated, so the next call tries the network again.
+                    WeatherInfo earlier = weatherInfo;
+                    if (earlier != null) {
+                        setWeatherInfo(activityContext, earlier, false);
+                    }
+                }
             }
         }.start();
 
     }
 
     /**
-     * Loads mWeatherImage with Glide on a helper thread and draws the widget only once the bitmap
-     * arrives. If the image never arrives, no text or visibility changes and lastUpdated keeps its
-     * old value.
-     */
-    private static void setWeatherInfo(final Context activityContext, final WeatherInfo weatherInfo) {
-        new Thread("setWeatherInfo") {
-            public void run() {
-                try {
-                    if (weatherInfo != null) {
-                        Glide.with(MFApp.getContext()).asBitmap().load(weatherInfo.mWeatherImage).into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                if (bitmap != null) {
-                                    // The view update must run on the main thread, so the context
-                                    // has to be an Activity.
-                                    Activity activity = (Activity) activityContext;
-                                    activity.runOnUiThread(() -> setWeather(activityContext, activity, bitmap));
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Takes the icon from the bitmap but the city and temperature from the static weatherInfo, not
-     * from the object passed to setWeatherInfo. Any exception, such as a missing view, is printed
-     * and skips the steps after it, including the lastUpdated stamp.
-     */
-    private static void setWeather(Context context, Activity activity, Bitmap bitmap) {
+     * Draws the section-front widget for the given result on the UI thread. fresh is true only for
+     * data that a fetch has just returned, and only then is lastUpdated stamped. A context that is
+     * not an Activity has no views or UI thread to use, so nothing is drawn.
+     */
+    private static void setWeatherInfo(final Context activityContext, final WeatherInfo info, final boolean fresh) {
+        if (info == null) {
+            return;
+        }
+        if (!(activityContext instanceof Activity)) {
+            Log.w("setWeather", "weather widget needs an Activity context");
+            return;
+        }
+        final Activity activity = (Activity) activityContext;
+        activity.runOnUiThread(() -> showWeatherInfo(activity, info, fresh));
+    }
+
+    /**
+     * Fills the text first and then starts the icon load, so the city and temperature do not wait
+     * for the image. The stamp follows the text, so the five-minute cache counts from a completed
+     * display of new data even when the icon never arrives.
+     */
+    private static void showWeatherInfo(Activity activity, WeatherInfo info, boolean fresh) {
+        if (!bindWeatherText(activity, info)) {
+            return;
+        }
+        if (fresh) {
+            lastUpdated = new Date().getTime();
+            Log.d("setWeather", "lastUpdate: " + lastUpdated);
+        }
+        loadWeatherIcon(activity, info.mWeatherImage);
+    }
+
+    /**
+     * Fills the city and temperature from the given result and shows the layout. Any exception,
+     * such as a missing view, is printed and returns false, which also skips the lastUpdated stamp.
+     */
+    private static boolean bindWeatherText(Activity activity, WeatherInfo info) {
         try {
-
-            ImageView weatherImage = activity.findViewById(R.id.weatherImage);
-
-            // Scale the weather icon to the screen density
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setTargetDensity(context.getResources().getDisplayMetrics());
-            weatherImage.setImageDrawable(drawable);
-
             // Only layouts other than phone get the city name.
             if (!MFApp.isPhone()) {
                 TextView mCityName = activity.findViewById(R.id.cityName);
-                mCityName.setText(weatherInfo.mLocation);
+                mCityName.setText(info.mLocation);
                 mCityName.setTextColor(Color.BLACK);
             }
 
             TextView mTempTv = activity.findViewById(R.id.temperature);
-            // Appends a degree sign, so an mTemperature of "72" shows as 72°.
-            mTempTv.setText(weatherInfo.mTemperature + "\u00B0");
+            mTempTv.setText(formatTemperature(info.mTemperature));
             mTempTv.setTextColor(Color.BLACK);
 
             View weatherLayout = activity.findViewById(R.id.weatherLayout);
             weatherLayout.setVisibility(View.VISIBLE);
-
-            // Stamped only after every view is filled, so the five-minute cache counts from a
-            // completed display.
-            lastUpdated = new Date().getTime();
-            Log.d("setWeather", "lastUpdate: " + lastUpdated);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Appends a degree sign, so an mTemperature of "72" shows as 72°. A null or blank value gives
+     * an empty string instead of "null°" or a lone degree sign.
+     */
+    private static String formatTemperature(String temperature) {
+        if (temperature == null || temperature.trim().isEmpty()) {
+            return "";
+        }
+        return temperature + "\u00B0";
+    }
+
+    /**
+     * Loads the icon with Glide and applies it when it arrives. The current icon stays until the
+     * new one is ready, so a redraw of the same data does not flicker. A blank URL or a failed load
+     * clears and hides only the icon; the text and layout stay as drawn.
+     */
+    private static void loadWeatherIcon(final Activity activity, final String imageUrl) {
+        final ImageView weatherImage = activity.findViewById(R.id.weatherImage);
+        if (weatherImage == null) {
+            return;
+        }
+        final int request = ++iconRequest;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            hideWeatherIcon(weatherImage, request);
+            return;
+        }
+        try {
+            Glide.with(MFApp.getContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    if (bitmap != null) {
+                        activity.runOnUiThread(() -> setWeatherIcon(activity, weatherImage, bitmap, request));
+                    } else {
+                        activity.runOnUiThread(() -> hideWeatherIcon(weatherImage, request));
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Log.w("setWeather", "weather icon not loaded: " + imageUrl);
+                    activity.runOnUiThread(() -> hideWeatherIcon(weatherImage, request));
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideWeatherIcon(weatherImage, request);
+        }
+    }
+
+    /**
+     * Applies a loaded icon unless a newer load has started since this one began.
+     */
+    private static void setWeatherIcon(Activity activity, ImageView weatherImage, Bitmap bitmap, int request) {
+        if (request != iconRequest) {
+            return;
+        }
+        try {
+            // Scale the weather icon to the screen density
+            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+            drawable.setTargetDensity(activity.getResources().getDisplayMetrics());
+            weatherImage.setImageDrawable(drawable);
+            weatherImage.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears and hides the icon, so an icon that belongs to earlier data is not left next to newer
+     * text. Ignored when a newer load has started.
+     */
+    private static void hideWeatherIcon(ImageView weatherImage, int request) {
+        if (request != iconRequest) {
+            return;
+        }
+        weatherImage.setImageDrawable(null);
+        weatherImage.setVisibility(View.GONE);
     }
 
     /**
